The picture description panel in the gallery always shows a crossed-out original price, even when the product isn't on sale. The same amount then appears twice, once struck through, which suggests a discount that doesn't exist. Show the original price only when it is higher than the discounted price.

Whenever a description is passed in, the panel sets the strike-through flag on the original price view and fills in `priceOrigin`, then fills in `priceDiscount` beside it. Nothing compares the two amounts. A product without a markdown therefore looks like a sale item whose sale price happens to equal its old price. Because the fields may stay at their defaults, a caller that sets only `priceDiscount` also gets a crossed-out zero.

I want the rule to be a strict comparison: the original price is worth showing only when it is greater than the discounted one. `PictureDescription` holds both values, so a small `hasDiscount` method there keeps the meaning next to the data, and the activity only decides what to do with the view. The alternative is to have callers say whether to show the price, but that means another parcelled field and work in each of them. `SalePageGalleryAdapter` and `ProductFirstScreenFragment` already pass this type through `onImageClick`, and they can stay as they are. The parcel layout does not change either.

With 500.0 for both prices, the panel today shows 500 struck through and 500 again; afterwards only the discounted price view remains. With 500.0 and 350.0, the comparison is true, so the struck-through original and the discounted price both appear as they do now. An original of 0.0 with a discounted price of 350.0, or an original below the discounted price, also hides the original.

I prefer `GONE` to `INVISIBLE` so that no empty gap is left. The layout still has to be checked, since a separate label or a view positioned against the original price could be affected. The comparison uses the raw doubles, so amounts that differ only by a fraction still count as a discount even if the price format probably rounds them to the same text. A test should pin down the equal, higher and lower cases of `hasDiscount`, plus the view's visibility for the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs taken from an intent extra. A page counter
  * in "current/total" form follows each page change, and an optional description panel shows name,
- * color/size, and original and discounted prices. The starting page is the saved instance index if
+ * color/size, the discounted price, and the original price when it is higher than the discounted
+ * one. The starting page is the saved instance index if
  * one exists, otherwise the index given in the intent. Both the back button and a tap on an image
  * finish with RESULT_OK and return the current page under "resultExtraPageIndex".
  */
@@ -94,10 +95,15 @@
             ((TextView) stubPictureDescription.findViewById(AppResources.IdResource.name_result)).setText(pictureDescription.name);
             ((TextView) stubPictureDescription.findViewById(AppResources.IdResource.colorsize_result)).setText(pictureDescription.colorSize);
             TextView priceOrigin = ((TextView) stubPictureDescription.findViewById(AppResources.IdResource.price_origin_result));
-            // ORs the strike-through flag into the existing flags so that the other paint flags
-            // are kept.
-            priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceOrigin.setText(String.format(getString(AppResources.AppStringIds.price_format_with_dollar_sign), pictureDescription.priceOrigin));
+            if (pictureDescription.hasDiscount()) {
+                // ORs the strike-through flag into the existing flags so that the other paint flags
+                // are kept.
+                priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                priceOrigin.setText(String.format(getString(AppResources.AppStringIds.price_format_with_dollar_sign), pictureDescription.priceOrigin));
+            } else {
+                // A struck-through price that is not higher would suggest a sale that does not exist.
+                priceOrigin.setVisibility(View.GONE);
+            }
             ((TextView) stubPictureDescription.findViewById(AppResources.IdResource.price_discount_result)).setText(String.format(getString(AppResources.AppStringIds.price_format_with_dollar_sign), pictureDescription.priceDiscount));
         }
 
@@ -161,6 +167,13 @@
 
         }
 
+        /**
+         * True only when the original price is strictly higher than the discounted price.
+         */
+        public boolean hasDiscount() {
+            return priceOrigin > priceDiscount;
+        }
+
         /* everything below here is for implementing Parcelable */
 
         @Override
